On the TV remote panel, every button press sends its key exactly once, however long the finger stays down. Raising the volume by ten steps, or moving through a long on-screen list, takes ten separate taps, which no physical remote demands. Holding a volume, channel or direction button should keep sending that key at a steady pace until the button is let go, the finger slides off it or the panel leaves the foreground. A short tap must still send one key. The remaining buttons, and every button on CUSTOM remotes, should behave as they do today.

The header comment sums up the panel: each button press becomes one key send. Nothing in the fields tracks a button that stays down, so a hold is just a slow tap. For power or menu that is right, but volume, channel and direction keys are the ones people hold on a real remote. The need is a feature on this panel, because the send path itself already copes with being called again and again.

That last point follows from sendKey. It reads the remote state through getRcState every time it runs and passes it straight to handleDataBaseKeyOperate, keeping nothing between calls. So a held key can simply go through the same route as a tap, once per tick, and each send gets the state current at that moment. I want to reuse onClick for each tick rather than build a second mapping from button to key code, since two mappings could drift apart. The comment in sendKey speaks of each press, which stops being accurate once one press can send several times, so its wording has to change too.

For detecting the hold I use the platform's long press. The alternative is to start a timer on touch-down and do my own tap-versus-hold decision, but then I also have to suppress the click that follows on release. A long-click listener that returns true already does that: the view skips its click on release. So a hold sends when the long press is recognised and then on every tick, with no extra send at the end. A short tap never reaches the long-click listener and still arrives as an ordinary click.

Take a tap of 100 ms on volume up: one send today, one send afterwards. Now take a hold of 1250 ms, assuming a long-press threshold of 500 ms; the real figure comes from the platform and can differ. Today that gives one send, on release. With a 300 ms gap it gives sends at about 500, 800 and 1100 ms, so three, and nothing on release. One visible consequence is that the first key of a hold goes out while the finger is still down, instead of when it lifts.

Stopping needs more care than starting. Checking isPressed on each tick looks sufficient, yet it has a hole: if the finger lifts just after a send and taps the same button again within 300 ms, the pending tick finds the button pressed and treats the new tap as a continued hold. So a touch listener stops the repeat on ACTION_UP or ACTION_CANCEL, and returns false so that the button's own click handling goes on working. It acts only when the view is the held one, which means tapping a second repeatable button does not cut off the first.

The isPressed check still earns its place. When the finger slides off a button, the view drops its pressed state without any up or cancel event at that moment, and a long press made with a hardware key produces no touch events at all. In the first case, with the finger leaving at 900 ms in the example above, the sends at 500 and 800 happen and the tick at 1100 ends the repeat without sending. A long click triggered by an accessibility service, where the button may never look pressed, sends one key at once and then stops at the first tick.

Custom remotes stay out of this. Their keys go through the KeyStudyController, and asking it for a key that has not been learnt probably opens some learning prompt; repeating that several times a second would be unpleasant. I would need to check that class before offering repeat there. initView already branches on isCustomRemote, so an else on that branch is the natural place to switch the feature on, and a custom remote gets neither of the new listeners. Its holds therefore keep behaving as slow taps.

The activity can also go to the background in the middle of a hold, for instance when the screen switches off. A tick that fires afterwards would keep driving the television with no visible panel, so onPause stops the repeat as well. Posting through the held view itself spares me a separate Handler, and because onPause comes before the views are detached, removing the callback there is reliable.

The interval is a judgement call. 300 ms gives a little over three steps a second, quick enough to be useful and slow enough not to flood whatever carries the code to the television. It sits in one constant so it can be tuned after trying real devices. QuickUtil refers to this activity only by its class, so it is unaffected.

A test should pin down that a short tap on volume up sends once, that a hold sends at the long press and then every 300 ms, and that release, sliding off and onPause each end it. It should also cover a quick second tap after a hold, which must add exactly one send, and a long hold on a custom remote, which must still produce a single send on release.

@@ -5,13 +5,15 @@
  * is created on first use and looks the key type up in keyList, which is reloaded from the native
  * handle whenever a key get or key set completes. Any other remote sends a database key code
  * through LibRcCodeUtil, together with the current remote state. The detail button opens the
- * device detail screen and closes this one.
+ * device detail screen and closes this one. On a remote that is not CUSTOM, holding a volume,
+ * channel or direction button keeps sending its key until the button is let go.
  */
 package com.sylarex.newthinker.home.widget;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,26 @@
      */
     private boolean isCustomRemote = false;
     /**
+     * Gap in milliseconds between two sends while a button is held.
+     */
+    private static final long HOLD_REPEAT_INTERVAL = 300;
+    /**
+     * The button whose key is being repeated, or null when nothing repeats.
+     */
+    private View heldBtn;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without a touch up event.
+            if (heldBtn == null || !heldBtn.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            onClick(heldBtn);
+            heldBtn.postDelayed(this, HOLD_REPEAT_INTERVAL);
+        }
+    };
+    /**
      * Created on the first custom key press and reused after that; learning broadcasts reach it
      * only once it exists.
      */
@@ -55,7 +77,7 @@
 
     /* 发送按键 */
     private void sendKey(int key) {
-        // The remote state is read again on each press, so the database helper always gets the
+        // The remote state is read again on each send, so the database helper always gets the
         // current state along with the key code.
         RcStateInfo mRcStateInfo = GlobalData.soLib.rcHandle.getRcState(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
         LibRcCodeUtil.handleDataBaseKeyOperate(context, key, GlobalData.editHost, GlobalData.currentHome.mHomeId, mRcStateInfo);
@@ -117,6 +139,8 @@
             // so a press before that broadcast uses whatever list the handle held at start.
             GlobalData.soLib.rcHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
             keyList = GlobalData.soLib.rcHandle.getKeyList(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId);
+        } else {
+            enableHoldRepeat(volumeUpBtn, volumeDownBtn, channelUpBtn, channelDownBtn, upBtn, downBtn, leftBtn, rightBtn);
         }
         bindHostInfo();
     }
@@ -254,6 +278,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
+     * Makes a long press on each button send its key at once and then again at every interval.
+     * The long press is consumed, so letting go sends no extra key.
+     */
+    private void enableHoldRepeat(View... buttons) {
+        for (View button : buttons) {
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    stopRepeat();
+                    heldBtn = view;
+                    onClick(view);
+                    view.postDelayed(repeatTask, HOLD_REPEAT_INTERVAL);
+                    return true;
+                }
+            });
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (view == heldBtn && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                        stopRepeat();
+                    }
+                    return false;
+                }
+            });
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldBtn != null) {
+            heldBtn.removeCallbacks(repeatTask);
+            heldBtn = null;
+        }
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         super.onMyReceive(intent);
         switch (intent.getAction()) {
